The add-wordbook dialog accepts a name made only of spaces and creates a blank-looking wordbook. It also counts and sends leading and trailing spaces, so a name padded with a few spaces can be refused as too long. Spaces around the name, including the full-width space common in Chinese input, should be ignored both when checking the name and when sending it.

Today `submit` reads `nameEdit.getText().toString()` and passes the raw string straight to `TextUtils.isEmpty` and to the `name.length() > 20` check. The same raw string goes into `bodyMap` under `"name"`. `TextUtils.isEmpty` only catches a string of length zero. So three spaces pass the empty check, have length 3, and are posted as the new wordbook's name. The user sees an empty entry in the grid. Padding also counts against the limit. A name with 18 real characters plus an accidental trailing space and a leading space is 20 and passes, but one more stray space makes it 21. The user then gets "生词本名称不能超过20个字符～" for a name that looks like 18 characters.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs produce readily, survives it. A name of one full-width space would still pass as non-empty. I strip from both ends with `Character.isWhitespace` instead. It is true for U+3000, tabs and newlines as well as ordinary spaces, and it is plain standard library. I put this in a small private static helper, `normalizeName`, placed just before `onCreate`, so the rule is written once and the validation code stays flat. Only the ends are stripped. Spaces inside a name such as "N1 词汇" are deliberate and stay.

The stripped string is what gets validated and what goes into `bodyMap`. Validating stripped text but sending raw text would let the server store padding the client just ignored. The `"name"` key and the rest of the request stay unchanged. I do not write the stripped text back into `nameEdit`. On failure the dialog keeps exactly what the user typed, which is what the existing failure comment promises. The length comment above the check needs updating: the 20-character limit now applies to the stripped name, still counted by `String.length`.

Some examples. Input "   " currently passes both checks and posts `name` = "   ". With the change it becomes "", the empty-name toast shows, and no request is sent. Input "\u3000单词" currently posts a 3-character name including the ideographic space; now it posts "单词". A 20-character name with one space on each side is length 22 today and is refused. After stripping it is 20 and is accepted, matching the comment's rule that exactly 20 passes. A 21-character name with no padding is still refused.

A test should cover `normalizeName` with an all-ASCII-space string, an all-U+3000 string, mixed padding around a name with an inner space, and an already clean name. It should also check that 20 stripped characters pass and 21 do not. Callers in the wordbook list and edit activities only see `onAdded` and `onError`, so they need no change.

@@ -63,14 +63,16 @@
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString();
+        // Leading and trailing whitespace is stripped before any check, and the stripped name is
+        // what gets sent, so a name of spaces only counts as empty.
+        String name = normalizeName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getContext(), "生词本名称不能为空～");
             return;
         }
 
-        // Names must be non-empty and at most 20 characters as counted by String.length, so a
-        // 20-character name passes and a 21-character one is refused without a request.
+        // Stripped names must be non-empty and at most 20 characters as counted by String.length,
+        // so a 20-character name passes and a 21-character one is refused without a request.
         if (name.length() > 20) {
             ToastUtil.showToast(getContext(), "生词本名称不能超过20个字符～");
             return;
@@ -113,6 +115,22 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim keeps. Whitespace inside the name is left as typed.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
